The resizing helpers fail with bare platform exceptions when a view is not ready for them. If a view has no layout params yet, because it was created in code or has not been added to a parent, setSize, setHeight and setMargin crash with a NullPointerException. If setMargin gets a view whose parent does not use margin params, it crashes with a ClassCastException. Neither message names the helper or the view, so the trace does not show which of the many call sites is at fault. These failures should instead say which helper failed, which view it was given, and what is wrong with it.

Every sizing helper here shares one step. setSize, the sameRatio overload of setSize, setHeight and setMargin all call view.getLayoutParams() and then write to the result right away. A view only has layout params once it has been added to or inflated into a parent or given them directly. A view built in code with a constructor and not yet added anywhere returns null. The next line, params.width = ..., params.height = ... or params.setMargins(...), then throws a NullPointerException. The trace points into this class, but the message says nothing about which view was passed or why it had no params.

setMargin has a second weak spot. It casts the params to ViewGroup.MarginLayoutParams without checking. The usual containers hand out margin-capable params, and a RecyclerView item, which is probably what LanguageAdapter's itemView is, does too. But some parents give plain ViewGroup.LayoutParams or a subclass without margins. A list item inside an AbsListView is one case. A view given bare ViewGroup.LayoutParams in code is another. Any of these turns the cast into a ClassCastException that names two classes and nothing else.

These helpers are called from many activities and adapters with binding fields such as header, headerLayout and haha. So when one of these crashes, the useful questions are which helper failed and on which view. I want a failure that answers both at once: the helper name, the view's class and, when it has one, its id entry name.

I will put the null check in one private helper that takes the view and the calling method's name and returns the params or throws. All four public methods will use it, so the message is built in one place. The other option is a separate if block in each method. That would copy the same message four times, and the copies would drift apart. The helper is private, so no caller sees a new name.

The exception type is IllegalStateException. Missing layout params is a problem with the view's current state, not with the design numbers passed in. The same type fits setMargin's case, where the view sits in the wrong kind of parent. I keep these as runtime exceptions that propagate. I do not quietly skip the resize. A view silently left at its XML size is harder to track down than a clear crash at the call site. Callers that crash today still crash, but with a readable message. No caller catches NullPointerException or ClassCastException around these calls, as far as the usage goes, so switching the type is probably safe. Still, it is the one change a caller can notice.

To describe the view I use its simple class name plus its id. View.NO_ID gets "without an id". Otherwise I try view.getResources().getResourceEntryName(id). Ids from View.generateViewId() have no resource entry, and that call throws Resources.NotFoundException for them. So I catch that and fall back to the id in hex. The describing code must never throw while reporting another error. This also needs the android.content.res.Resources import.

For setMargin, the params first go through the same null check. Then an instanceof test replaces the blind cast. When the test fails, the message gives the concrete params class, from raw.getClass().getName(), and says it does not support margins. After the test, the cast is safe and the setMargins call stays exactly as it is. I will also add a line to the class comment saying the view must already sit in a parent. That states the precondition these new messages enforce.

Here are two examples. A bare new ImageView(context) with no id, passed to setSize(view, 200, 200, true), now throws a NullPointerException at params.width. With the change it throws IllegalStateException with the message "HelperResizer.setSize: ImageView without an id has no layout params yet; call it after the view is added to a parent". Now take a TextView with id title, given new ViewGroup.LayoutParams(100, 100) and passed to setMargin. Today it throws a ClassCastException. With the change the message reads "HelperResizer.setMargin: TextView @id/title has android.view.ViewGroup$LayoutParams, which does not support margins". The happy path is untouched. At a screen width of 720, setSize with design width 200 still gives 720 * 200 / 1080 = 133, and setHeight still reads the metrics before it scales.

Tests should cover these cases:
- A parentless view passed to each public sizing method throws IllegalStateException whose message contains the method name.
- An id from generateViewId produces the hex fallback instead of a second exception.
- setMargin on non-margin params names that params class.
- A view inside a margin-capable parent gets the same scaled sizes and margins as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -12,7 +13,8 @@
 /**
  * Sizes views for the screen from a 1080 x 1920 design: setSize and setMargin take design pixels
  * and scale them by the screen's width (x) and height (y). getheightandwidth reads the screen
- * first.
+ * first. The views passed in must already sit in a parent, so that they have layout params;
+ * otherwise the helpers fail with a message naming the helper and the view.
  */
 public class HelperResizer {
 
@@ -46,8 +48,34 @@
         return height * designHeight / 1920;
     }
 
+    /**
+     * Returns the view's layout params, or fails with a message naming the helper and the view
+     * when the view has none yet (it has not been added to a parent).
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String method) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("HelperResizer." + method + ": " + describe(view)
+                    + " has no layout params yet; call it after the view is added to a parent");
+        }
+        return params;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void setSize(View view, int designWidth, int designHeight) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(view, "setSize");
         params.width = scaleWidth(designWidth);
         params.height = scaleHeight(designHeight);
         view.setLayoutParams(params);
@@ -59,7 +87,7 @@
             setSize(view, designWidth, designHeight);
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(view, "setSize");
         params.width = scaleWidth(designWidth);
         params.height = scaleWidth(designHeight);
         view.setLayoutParams(params);
@@ -67,13 +95,18 @@
 
     public static void setHeight(Context context, View view, int designHeight) {
         getheightandwidth(context);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(view, "setHeight");
         params.height = scaleHeight(designHeight);
         view.setLayoutParams(params);
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams raw = requireLayoutParams(view, "setMargin");
+        if (!(raw instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("HelperResizer.setMargin: " + describe(view)
+                    + " has " + raw.getClass().getName() + ", which does not support margins");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
         params.setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
         view.setLayoutParams(params);
     }
